When a second request is made for the same result before the first has finished, the PDF viewer's state can end up showing the wrong answer. A slow response or a late failure from the earlier call overwrites the newer one, so the screen may show another course, goal or curriculum outcome, or an error despite a successful load. For courseResult, goalResult and curriculumResult, only the most recently started request should publish its Success or Error; an older request's outcome should be dropped. Both course fetches count as the same result. Every request must still be sent, and Loading still appears for each.

Each of the four publishing methods follows the same pattern. It launches a coroutine in viewModelScope, sets Loading, suspends in a repository call, and then sets Success or Error on a LiveData field. Nothing between the suspension and the write asks whether the request is still the one the screen cares about. The order of the final writes is therefore the order in which the calls finish, not the order in which they were started.

The course fetches are the most exposed case, because fetchSelectCourseData and fetchSelectCourseDataWithProjection both write courseResult. The header comment even records the weakness when it says that whichever call finishes last decides the final value. The same race exists within a single method as well. Two calls to fetchSuperGoalData with different goal IDs compete for goalResult, and two calls to postDownloadCurriculum compete for curriculumResult.

Take fetchSelectCourseData("A") followed at once by fetchSelectCourseData("B"), where the answer for B arrives first. Under the present lines courseResult goes through Loading, Loading, Success with B's response and then Success with A's response, so it ends on the wrong course. With the new lines, A takes number 1 and B takes number 2. B's response is published because 2 equals latestCourseRequest, while A's response is dropped because 1 does not. The field ends on B.

The failure path matters just as much. Suppose fetchSelectCourseData("A") is slow, fetchSelectCourseDataWithProjection("A", "p") succeeds, and then the first call throws. Today the catch block replaces a good Success with Error, and the observer sees a failure although the data has loaded. With the new lines, the first call holds number 1 while the counter stands at 2, so its exception does not reach courseResult. The check therefore has to guard both the Success write and the Error write.

The obvious alternative is to keep the Job of the previous request and cancel it when a new one starts. I decide against that for two reasons. First, the catch blocks catch Exception, which includes CancellationException, so a cancelled fetch would itself write Error, possibly over the Loading of its successor, unless every catch also learned to rethrow. Second, postDownloadCurriculum sends an event, and cancelling it could stop the event from being recorded. A request number leaves every call running and only decides who may publish.

I use one counter per LiveData field, not one per method and not one for the whole class. A counter per method would miss the race between the two course fetches, so both of them advance latestCourseRequest. A single counter for everything would be wrong in the other direction: starting a goal fetch would silence a course fetch that is still the newest of its kind. Three counters match the three fields exactly.

The number is taken as the first statement inside the launched block, before Loading is set. The existing comment in fetchSelectCourseData says that viewModelScope runs on the main thread, so every increment and every comparison happens there, and plain Int fields are enough. For calls made on the main thread, the block also starts right away, so the numbers follow the order of the calls. There is no suspension between the comparison and the write that follows it, so no other request can slip in between.

Some visible behaviour changes besides the bad ending. If A finishes before B while B is still pending, observers currently get A's Success and then B's; afterwards they stay on Loading until B finishes. I think that is right, because B's Loading should not be replaced by an answer to a question already superseded. Likewise, if the newest request fails after an older one has succeeded, observers now see only the Error, since the older answer was not what was last asked for.

For the curriculum event I want to be careful, because an observer might react to each Success separately. With two quick posts, only the second outcome will now arrive on curriculumResult, although both events are still sent. LiveData holds a current state and may already skip values for an inactive observer, so nobody can safely count on receiving both. How DownloadPDFFragment reacts to that field still has to be checked. A superseded failure keeps its printStackTrace call, so it does not vanish without a trace.

The method signatures and the types of the LiveData fields stay as they are, so PDFViewerActivity's call to fetchSelectCourseData(courseId) keeps working, and a single request on its own still produces Loading and then Success or Error. I also leave alone the fact that the catch blocks turn a cancellation into Error for the newest request; that is a separate question from ordering. The header comment must change, though, since its sentence about the last call to finish becomes false, and the KDoc of the projection variant should mention the shared counter.

A test should control when each repository call completes; how to substitute the repository there probably needs a little thought. It should start two course fetches, one of each kind, complete them in reverse order, and assert that courseResult ends on the second response. A second case should make the older call throw after the newer one has succeeded and assert that no Error appears. Matching cases for goalResult and curriculumResult are worthwhile, and so is one that starts a goal fetch during a course fetch and checks that both publish.

@@ -1,10 +1,11 @@
 /*
  * Publishes the PDF viewer's network state. Each fetch or post method launches a coroutine in
  * viewModelScope and calls the one shared repository. It then sets Loading, followed by Success
- * with the response or Error with the caught exception, on one of three LiveData fields. Both
- * course fetches write courseResult, so whichever call finishes last decides the final value. The
- * join-goal and PDF-path calls publish nothing, and all launched work is cancelled when the
- * ViewModel is cleared.
+ * with the response or Error with the caught exception, on one of three LiveData fields. For each
+ * field only the most recently started request may publish its Success or Error; the outcome of an
+ * older request that is still running is dropped, whatever order the calls finish in. Both course
+ * fetches write courseResult and so supersede each other. The join-goal and PDF-path calls publish
+ * nothing, and all launched work is cancelled when the ViewModel is cleared.
  */
 package app.pdfviewer
 
@@ -29,6 +30,17 @@
     val courseResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     val goalResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     val curriculumResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
+
+    /**
+     * Number of the newest request for each result field above. A request takes the next number
+     * when it starts and may publish its outcome only while that number is still the newest. Both
+     * course fetches share latestCourseRequest because both write courseResult. The counters are
+     * used only inside viewModelScope, that is on the main thread, so they need no locking.
+     */
+    private var latestCourseRequest = 0
+    private var latestGoalRequest = 0
+    private var latestCurriculumRequest = 0
+
     /**
      * Nothing in this class reads or writes pageIndex; it stays null until a caller sets it.
      */
@@ -36,55 +48,78 @@
 
     fun fetchSelectCourseData(courseId: String) {
         viewModelScope.launch {
+            val request = ++latestCourseRequest
             try {
                 // Loading is posted before the suspending call, so observers see it first; writing
                 // value directly works because viewModelScope runs on the main thread.
                 courseResult.value = RequestResult.Loading("")
                 val response: CourseResponse = repository.getCourseDetails(courseId)
-                courseResult.value = RequestResult.Success(response)
+                // A newer course fetch may have started while this one was suspended.
+                if (request == latestCourseRequest) {
+                    courseResult.value = RequestResult.Success(response)
+                }
             } catch (e: Exception) {
-                courseResult.value = RequestResult.Error(e)
+                if (request == latestCourseRequest) {
+                    courseResult.value = RequestResult.Error(e)
+                }
             }
         }
     }
 
     /**
      * Same flow as fetchSelectCourseData, with the projection passed through unchanged to the
-     * repository.
+     * repository. It uses the same request counter, so whichever of the two methods was called
+     * last decides courseResult.
      */
     fun fetchSelectCourseDataWithProjection(courseId: String,projection: String) {
         viewModelScope.launch {
+            val request = ++latestCourseRequest
             try {
                 courseResult.value = RequestResult.Loading("")
                 val response: CourseResponse = repository.getCourseDetailsWithProjection(courseId,projection)
-                courseResult.value = RequestResult.Success(response)
+                if (request == latestCourseRequest) {
+                    courseResult.value = RequestResult.Success(response)
+                }
             } catch (e: Exception) {
-                courseResult.value = RequestResult.Error(e)
+                if (request == latestCourseRequest) {
+                    courseResult.value = RequestResult.Error(e)
+                }
             }
         }
     }
 
     fun fetchSuperGoalData(goalID: String, projection: String) {
         viewModelScope.launch {
+            val request = ++latestGoalRequest
             try {
                 goalResult.value = RequestResult.Loading("")
                 val response: GoalResponse = repository.getSuperGoalData(goalID, projection)
-                goalResult.value = RequestResult.Success(response)
+                if (request == latestGoalRequest) {
+                    goalResult.value = RequestResult.Success(response)
+                }
             } catch (e: Exception) {
-                goalResult.value = RequestResult.Error(e)
+                if (request == latestGoalRequest) {
+                    goalResult.value = RequestResult.Error(e)
+                }
             }
         }
     }
 
     fun postDownloadCurriculum(courseId: String) {
         viewModelScope.launch {
+            val request = ++latestCurriculumRequest
             try {
                 curriculumResult.value = RequestResult.Loading("")
+                // A superseded event is still sent; only its outcome is not published.
                 val response: DownloadCurriculumPostEventResponse = repository.postDownloadCurriculumEvent(courseId)
-                curriculumResult.value = RequestResult.Success(response)
+                if (request == latestCurriculumRequest) {
+                    curriculumResult.value = RequestResult.Success(response)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                curriculumResult.value = RequestResult.Error(e)
+                if (request == latestCurriculumRequest) {
+                    curriculumResult.value = RequestResult.Error(e)
+                }
             }
         }
     }
